Each analytics key declares a value type, but that type counts for nothing at run time. Anyone who wants a property back from an event has to look up the wire name in the untyped raw map and cast the result. A flag stored as text, or a list with wrong elements, goes unnoticed until that cast or a later use fails.

Let callers read a property through its key and get the declared type, or null if it is absent or wrongly typed. Also let them ask an event which declared properties hold wrongly typed values. Wire names and event construction must stay as they are.

AnalyticsProperties exposes its content only as rawProperties, a MapBuilder<*, *>. Both type arguments are star projections, so a value read from it is Any? to the compiler. The keys look as if they solve this, because PropertyKey<T> has a type parameter and its constructor asks for a Class<*>. However, type is a plain constructor parameter and not a property, so the class is dropped as soon as the key is built. The comment on PropertyKey says as much: name is the one value an instance keeps.

The declared type therefore helps nobody who reads an event. A reader has to take key.name, look it up in rawProperties and write a cast by hand, and nothing ties that cast to the T of the key. If the stored value has another class, the mistake appears only at the cast, which may be far from the code that filled the map. The information needed to catch it is already passed to every key, so the first step is to keep it.

I keep type as a private property and give PropertyKey an internal cast function that returns T? after checking the value. AnalyticsProperties then gets a get operator that takes a PropertyKey<T>, looks up key.name and hands the value to cast. The check lives in the key because the key owns the class. The function has to be internal and not private, since a Kotlin outer class cannot call private members of its nested class. I assign rawProperties to a Map<*, *> before the lookup, so that the ordinary map operations apply despite the star projection.

The obvious alternative is an unchecked cast to T inside get, without keeping the class. That would compile and look typed, but T is erased, so a wrong value would pass through get and fail at the call site with a ClassCastException. Another alternative is to replace rawProperties with a map that validates on insertion. That would change how events are built: callers fill a properties map first, for instance with the trace id under its key's string, and then pass that map to the constructor. I want to leave that path alone.

SCREEN_TYPE needs more than a class check. Its T is List<String>, but the class it passes is List, and a list of integers is an instance of List too. With only type.isInstance, get(SCREEN_TYPE) would return such a list as List<String>, and the failure would come when somebody uses an element as a String. I therefore add an optional elementType to PropertyKey and pass the String class for SCREEN_TYPE. It is the last parameter and defaults to null, so Kotlin code that builds a key from a class and a name still compiles. Code already compiled against the two-argument constructor would need a rebuild, which is probably no concern within one program.

Returning null from get for both an absent and a mistyped property is convenient for a reader, but it hides the difference between the two. That is why I also add mismatchedKeys, which returns the declared keys that are present in the map with a value cast rejects. It tests containsKey first, so an absent property is never reported. A key stored with an explicit null is reported, because isInstance(null) is false and none of the declared types is nullable. I prefer returning the keys to throwing, since the caller can then decide whether a malformed event should be dropped, reported or sent anyway.

To go through the declared keys, mismatchedKeys needs a list of them, so EventKeys gets ALL. Reflection over the object would avoid a hand-written list, but it costs more at run time and depends on member names surviving the build. The position of ALL matters: properties of a Kotlin object are initialised in textual order, so a list placed above the keys would capture nulls. I put it after IS_LAST_STEP and say in its comment that new keys belong there too.

Take an event whose map holds "is_last_step" to the text "true" and "screen_type" to listOf("paywall", 3). Today rawProperties["is_last_step"] as Boolean throws a ClassCastException, while rawProperties["screen_type"] as List<String> succeeds and leaves the 3 in place for later code. With the new members, get(IS_LAST_STEP) and get(SCREEN_TYPE) both return null, and mismatchedKeys() returns SCREEN_TYPE followed by IS_LAST_STEP, in the order of ALL. If the map holds true and listOf("paywall") instead, both reads return those values and mismatchedKeys() is empty.

The check is strict on purpose. The text "true" is not parsed into a Boolean, because converting it would hide the very mistake this is meant to reveal. An empty list is accepted for SCREEN_TYPE, since all returns true when there are no elements. Names in the map that belong to no declared key are ignored by mismatchedKeys, because there is no declared type to compare them with. Each call reads the map as it is at that moment, so a later write to the same MapBuilder is seen by the next call.

Tests should pin down a correct read, an absent property, a value of the wrong class, an explicit null, and for SCREEN_TYPE an empty list and a list with one wrong element. For each case they should check both get and mismatchedKeys, since absent and mistyped properties differ only in the second. One more test should compare ALL with the keys declared in EventKeys, because a forgotten entry would silently escape the check. The wire names stay the same strings, and the header comment now also says that reads through a key are checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw property map whose equality and hash come from that map, and declares typed keys for
- * analytics events. Each key pairs a declared value type with its wire name. The file-level
- * suppression allows use of the internal MapBuilder type.
+ * analytics events. Each key pairs a declared value type with its wire name, and values read
+ * through a key are checked against that type. The file-level suppression allows use of the
+ * internal MapBuilder type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,26 @@
 class AnalyticsProperties (
     val rawProperties: MapBuilder<*, *>
 ): Any() {
+    /**
+     * Returns the value stored under the wire name of key, or null when the property is absent or
+     * its value does not have the type that key declares.
+     */
+    operator fun <T> get(key: PropertyKey<T>): T? {
+        val properties: Map<*, *> = rawProperties
+        return key.cast(properties[key.name])
+    }
+
+    /**
+     * Returns the declared keys that are present with a value of the wrong type, null included.
+     * Absent properties and names without a declared key are not reported.
+     */
+    fun mismatchedKeys(): List<PropertyKey<*>> {
+        val properties: Map<*, *> = rawProperties
+        return EventKeys.ALL.filter { key ->
+            properties.containsKey(key.name) && key.cast(properties[key.name]) == null
+        }
+    }
+
     /**
      * Two instances are equal exactly when their maps are equal, so hashCode must stay on the same
      * map to keep the equals and hashCode contract.
@@ -31,12 +52,29 @@
     override fun toString(): String = "FlowEvent(rawProperties=" + rawProperties + ")"
 
     /**
-     * T records the value type at compile time only; name is the one value an instance keeps.
+     * T is the value type at compile time and type is its class at run time. elementType is set for
+     * list keys only, because the class of a list does not tell what its elements are.
      */
     class PropertyKey<T> (
-        type: Class<*>,
-         val name: String
-    )
+        private val type: Class<*>,
+         val name: String,
+        private val elementType: Class<*>? = null
+    ) {
+        /**
+         * Returns value as T when it is an instance of type and, where elementType is set, all its
+         * elements are instances of that. Returns null otherwise, also for a null value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun cast(value: Any?): T? {
+            if (!type.isInstance(value)) {
+                return null
+            }
+            if (elementType != null && value is Iterable<*> && !value.all { elementType.isInstance(it) }) {
+                return null
+            }
+            return value as T
+        }
+    }
 
     /**
      * Shared key instances whose names are the snake_case strings sent with each event.
@@ -57,9 +95,9 @@
         public val STEP_TYPE: PropertyKey<String> = PropertyKey(java.lang.String::class.java, "step_type")
 
         /**
-         * SCREEN_TYPE carries a list of strings, so its class is List rather than String.
+         * SCREEN_TYPE carries a list of strings, so its class is List and its element type String.
          */
-        public val SCREEN_TYPE: PropertyKey<List<String>> = PropertyKey(List::class.java, "screen_type")
+        public val SCREEN_TYPE: PropertyKey<List<String>> = PropertyKey(List::class.java, "screen_type", java.lang.String::class.java)
 
         public val SCREEN_NAME: PropertyKey<String> = PropertyKey(java.lang.String::class.java, "screen_name")
 
@@ -85,5 +123,15 @@
         public val IS_FIRST_STEP: PropertyKey<Boolean> = PropertyKey(java.lang.Boolean::class.java, "is_first_step")
 
         public val IS_LAST_STEP: PropertyKey<Boolean> = PropertyKey(java.lang.Boolean::class.java, "is_last_step")
+
+        /**
+         * Every key above, in order of declaration; add new keys here too. This must stay below the
+         * keys, because the properties of an object are initialised from top to bottom.
+         */
+        public val ALL: List<PropertyKey<*>> = listOf(
+            EVENT_TYPE, TIMESTAMP, FLOW_ID, FLOW_NAME, STEP_ID, STEP_TYPE, SCREEN_TYPE, SCREEN_NAME,
+            TRACE_ID, LOCALE, EXPERIMENT_ID, EXPERIMENT_VARIANT, FROM_STEP_ID, TO_STEP_ID,
+            ENTRY_REASON, IS_FIRST_STEP, IS_LAST_STEP
+        )
     }
 }
